When the bookmarks list dialog binding fails, its errors say too little to act on. A missing child yields only the id name. A child or root of the wrong class fails with a bare cast error that names no id. Requesting attachment without a parent fails with a bare NullPointerException from inside `inflate`. If the missing id cannot be resolved to a name, that lookup failure replaces the real error.

Each failure should keep its current exception type and its current message prefix. The message should also say which view was involved, which class was expected and what was found, so a broken layout variant can be diagnosed from a crash report.

`inflate` always inflates `R.layout.dialog_bookmarks_list` with attachToRoot set to false. If `attachToParent` is true, it then calls `parent.addView(root)` itself. The comment above says this needs a non-null parent, but nothing enforces that. The parent is `@Nullable`, and one caller forwards a nullable container together with whatever `attachToParent` it receives. A true flag with a null container therefore ends in a NullPointerException raised at the `addView` call. That exception's message at most names the `addView` call on a null reference and says nothing about what the caller got wrong. I want to keep the exception type and add a message saying that attachment was requested without a parent.

`bind` looks up `bookmarks_empty`, then `bookmarks_recycler`, and then casts the root to `DynamicCornerLinearLayout`. There are three failure modes here and only one of them is reported well.

The missing-child case is reported well enough. The message is "Missing required view with ID: " followed by the resource name. Take a layout variant without the recycler. The message would read "Missing required view with ID: " plus the resource name, probably `app.simple.felicity:id/bookmarks_recycler`. It says what is absent. It does not say which class the binding expected there, or what root view was searched. A fragment that passes the wrong view to `bind` therefore produces the same message as a layout that really lacks the child.

The wrong-class case is reported badly. `findChildViewById` is generic, so if a view with `bookmarks_empty` exists but is a plain TextView, the implicit cast in `bind` throws a ClassCastException. That message names two classes at best, and never the id. The root cast has the same problem. If the root is a different layout class, the message does not say it was the root.

There is also a weaker edge case. `getResourceName` can throw `Resources.NotFoundException`. If it ever does, that exception replaces the NullPointerException the method meant to throw, and the actual cause is lost.

My plan is to keep every exception type, keep the order of checks, and keep the existing message prefix, so nothing that matches on the text breaks. The children become plain `View` lookups followed by an explicit type check. A mismatch throws a ClassCastException whose message names the view's class, its id resource name and the expected class. The root goes through the same check with a label saying it is the root. Since the check still happens in the `return` statement, it still runs only after both lookups pass, and I will update the comment there. For the missing-id path, I will track the expected class alongside `id`. The message then gets the expected class and a description of the root appended after the current text.

I considered another approach: logging through `android.util.Log` before each throw and leaving the messages alone. I rejected it. The exceptions already travel to crash reports and up the fragment's stack, so putting the context into the messages means it cannot be lost. A separate log line would also sit apart from the exception it explains. Two small private helpers keep the three call sites consistent. One turns an id into a resource name and falls back to hex if the name cannot be resolved. The other describes a view as its class name plus that id name, or "no id" for `View.NO_ID`. The same fallback also closes the case where resolving the missing id's name could swallow the real error.

The definite-assignment rules matter. `expectedType` is assigned next to each `id` assignment, before its `break missingId`. It is therefore definitely assigned when control leaves the labelled block, just as `id` is. Checking `bookmarks_empty`'s type before looking up `bookmarks_recycler` matches the old order. A wrongly typed first child still fails with a ClassCastException before the missing second child is noticed, as the implicit cast did before. On success the binding is built from the same three views, so the fragment's uses of `bookmarksEmpty` and `bookmarksRecycler` do not change.

For a worked example, take a root DynamicCornerLinearLayout without an id and without the recycler. The message so far ends at the resource name. With the new lines, it continues with " (expected app.simple.felicity.decorations.overscroll.CustomVerticalRecyclerView inside app.simple.felicity.decorations.corners.DynamicCornerLinearLayout (no id))". For a second example, suppose `bookmarks_empty` resolves to a plain `android.widget.TextView`. The new message is "Required view android.widget.TextView (" plus the id's resource name plus ") is not a app.simple.felicity.decorations.typeface.TypeFaceTextView". In the `inflate` case with a null parent and a true flag, there is still a NullPointerException, but its message now states the cause.

Tests should cover each path. A layout missing each child should give a message that starts with the old prefix and contains the expected class name. A child of the wrong class, and a root of the wrong class, should each give a ClassCastException whose message contains the id name or the word root. Calling `inflate` with a true flag and a null parent should give a NullPointerException that mentions the parent. Finally, the two existing caller paths should still return a binding whose fields are the inflated views.

@@ -5,6 +5,7 @@
  */
 package app.simple.felicity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
         // asked, is done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_bookmarks_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "cannot attach inflated " + resourceName(root, R.layout.dialog_bookmarks_list));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,28 +75,61 @@
     @NonNull
     public static DialogBookmarksListBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
         // bookmarks_empty is checked before bookmarks_recycler, so if both are absent the message
         // names bookmarks_empty.
         missingId:
         {
             id = R.id.bookmarks_empty;
-            TypeFaceTextView bookmarksEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarksEmpty == null) {
+            expectedType = TypeFaceTextView.class;
+            View bookmarksEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (bookmarksEmptyView == null) {
                 break missingId;
             }
+            TypeFaceTextView bookmarksEmpty = requireType(bookmarksEmptyView, TypeFaceTextView.class, "Required view");
 
             id = R.id.bookmarks_recycler;
-            CustomVerticalRecyclerView bookmarksRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarksRecycler == null) {
+            expectedType = CustomVerticalRecyclerView.class;
+            View bookmarksRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (bookmarksRecyclerView == null) {
                 break missingId;
             }
+            CustomVerticalRecyclerView bookmarksRecycler = requireType(bookmarksRecyclerView, CustomVerticalRecyclerView.class, "Required view");
 
-            // The root must be a DynamicCornerLinearLayout; the cast runs only after both lookups
-            // pass.
-            return new DialogBookmarksListBinding((DynamicCornerLinearLayout) rootView, bookmarksEmpty, bookmarksRecycler);
+            // The root must be a DynamicCornerLinearLayout; the check runs only after both lookups
+            // pass, and a mismatch names the actual root class.
+            return new DialogBookmarksListBinding(requireType(rootView, DynamicCornerLinearLayout.class, "Root view"), bookmarksEmpty, bookmarksRecycler);
         }
-        // getResourceName turns the failed id into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed id is reported by its package:type/entry name, with the expected class and
+        // the root that was searched appended after it.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getName())
+                .concat(" inside ").concat(describeView(rootView)).concat(")"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " " + describeView(view) + " is not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        String idName = viewId == View.NO_ID ? "no id" : resourceName(view, viewId);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        // A name that cannot be resolved must not hide the failure being reported.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
